If the lesson image, the avatar or the QR code fails to load, the share poster is still rendered, but that part stays missing for as long as the page is open. A poster without its QR code is of little use to whoever receives it, and the only remedy is to leave the page and come back. Let the user tap the poster preview to load only the failed parts again and refresh the poster. After rendering an incomplete poster, show a short hint that this is possible, following any server error message. A part with no image address must not trigger the hint.

The poster is assembled from three loads that setData starts: the QR code through getPrivilege, the lesson image and the avatar. Each load has its own status field, and a failed load is recorded as -1, so that rendering can go ahead without that part. This is a sensible choice for a first attempt, because one bad request should not cost the user the whole poster. The weakness is that the first attempt is also the only one.

The privilege request shows this most clearly. Its onFailure sets qrcodeLoadStatus to -1, calls attemptSave, then logs and shows msg. Nothing in that path asks for the QR code again. The only call to getPrivilege around setData is the one made while the layout is being filled, so a brief network fault leaves the poster without its QR code until the page is reopened.

A concrete case makes the gap visible. Suppose the lesson image and avatar have loaded, so imageLoadStatus and babyHeadLoadStatus are 1, and the privilege request then fails with msg "timeout". Today qrcodeLoadStatus becomes -1, the poster is rendered without a QR code, and the user sees "timeout". Tapping the preview does nothing, because onViewCreated attaches no listener to iv_poster_image.

With the new behaviour, the same failure shows "timeout" first and then renders the poster, after which saveBitmap shows the hint that the poster can be tapped. The tap finds the statuses 1, 1 and -1, so only the QR step qualifies. qrcodeLoadStatus goes back to 0, the loading indicator appears and getPrivilege runs again. If it succeeds, the poster is rendered a second time with the QR code in place, while the lesson image and avatar already in the detached layout are reused.

The simplest alternative is to call getData again on a tap. That would fetch the bean again, inflate a new layout and repeat all three loads, including those that succeeded. It would also put at risk parts that are already good, since any of them could fail the second time. Keeping the bean and the existing layout, and repeating only what failed, is cheaper and can only improve the poster.

An automatic retry inside each failure callback is the other option. I decide against it because it delays the first poster for a user who would accept an incomplete one, and it needs a limit on attempts and probably a pause between them. A tap leaves that decision to the user, who can see what is missing.

To repeat the loads separately, setData has to be divided. The lesson image load becomes loadLessonImage, which takes the bean, and the avatar load becomes loadBabyHeadImage. Each looks up its own ImageView in mLayoutView, so neither depends on local variables of setData. getPrivilege is already a separate method and can be called again as it stands. The first pass still starts the QR code, the lesson image and the avatar in that order, and getPrivilege still runs only after qrCodeImageView is assigned.

The order of steps inside the retry matters. Glide can report a failure from within into when it is given nothing to load, so a callback may run before the next load has started. If each status were reset just before its own load, such a callback could find another part still at -1 and render too early. I therefore work out what to repeat, set all of those statuses to 0, and only then start the first load.

A second tap while a retry is running must not start a second set of requests. The retry returns at once if any of the three statuses is 0, which covers both a running retry and a first pass that has not finished. It also returns when nothing can be repeated, so tapping a complete poster has no effect and does not show the loading indicator.

Some failures cannot be cured by trying again. If mBabyHeadImage is empty, the avatar has no address, and a hint would invite the user to repeat something that cannot work. The same holds for a bean whose lessonImage is null or empty. Take statuses of -1 for the lesson image, -1 for the avatar and 1 for the QR code, with an empty mBabyHeadImage and a filled lessonImage. The hint appears, a tap resets only imageLoadStatus, and the avatar stays at -1, so it does not hold up the next rendering. If the avatar is the only failure in that situation, no hint appears at all.

The hint belongs in saveBitmap, directly after the bitmap is put into iv_poster_image, because that is when there is something to tap. This affects the failure path of getPrivilege. There attemptSave runs before ToastUtils.show(msg), so when the QR code is the last part to finish, the hint would come first and the error after it. I move attemptSave to the end of onFailure, so that the error comes first and the hint follows. Whether ToastUtils queues messages or replaces the current one still has to be checked. If it replaces, the hint is the message that should remain, because it tells the user what to do.

The share buttons keep their behaviour. They pass mPosterBitmap as before, so a user who shares during a retry sends the incomplete poster rendered earlier, as happens today. I see no reason to block that. Unlike the button handlers, the preview listener does not call posterShare, because a tap on the preview is not a share and should not be reported as one.

Callers are unaffected. PosterShareActivity builds the fragment through newInstance with eight arguments, and neither the signature nor the meaning of those arguments changes. The new methods and the stored bean are private. No new import is needed either, since the loads use the same Glide calls and the bean type is already in use.

A test should pin down which loads a tap starts. With statuses 1, 1 and -1, one further privilege request is expected and no image load. With all three at 1, nothing should start. With the lesson image and the QR code both failed, the poster should be rendered once, after both have finished, even if one of them fails immediately. A final case should check that an empty avatar address produces neither a hint nor a further load when everything else has succeeded.

@@ -98,6 +98,11 @@
      */
     private var mLayoutView: View? = null
     private var qrCodeImageView: ImageView? = null
+    /**
+     * Data of the current poster, kept by setData so that a failed lesson image can be loaded
+     * again without another getLessonPoster request.
+     */
+    private var mPosterBean: LessonPosterBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +136,10 @@
         requireView().findViewById<ImageView>(R.id.iv_poster_wx_circle).setOnClickListener {
             posterShare()
             wechatShare(true, mPosterBitmap)
+        }
+        // Tapping the preview is not a share, so nothing is reported here.
+        requireView().findViewById<ImageView>(R.id.iv_poster_image).setOnClickListener {
+            retryFailedLoads()
         }
         requireView().findViewById<ImageView>(R.id.iv_poster_back).setOnClickListener {
             posterShare()
@@ -249,11 +258,59 @@
         lp.width = mWidth
         lp.height = mWidth * 9 / 16
         topImageView.layoutParams = lp
-        val babyAvatarView = layout.findViewById<ImageView>(R.id.iv_poster_baby_avatar)
         qrCodeImageView = layout.findViewById<ImageView>(R.id.iv_poster_qrcode)
+        mPosterBean = bean
         // Started after qrCodeImageView is assigned, because its success callback dereferences
         // that view with !!.
         getPrivilege()
+        loadLessonImage(bean)
+        loadBabyHeadImage()
+    }
+
+    /**
+     * Repeats only the loads that failed and renders the poster again once they have finished.
+     * Does nothing while a load is still pending or when no failed load is worth repeating. The
+     * parts that loaded before stay in the detached layout and are reused.
+     */
+    private fun retryFailedLoads() {
+        if (imageLoadStatus == 0 || babyHeadLoadStatus == 0 || qrcodeLoadStatus == 0) return
+        val bean = mPosterBean ?: return
+        if (!hasRetryableFailure()) return
+        val retryLessonImage = canRetryLessonImage()
+        val retryBabyHead = canRetryBabyHead()
+        val retryQrcode = qrcodeLoadStatus == -1
+        XLogger.e("retryLessonImage:$retryLessonImage,retryBabyHead:$retryBabyHead,retryQrcode:$retryQrcode")
+        showLoading()
+        // Every status is reset before the first load starts. Glide may report a failure from
+        // inside into, and attemptSave must then still see the other loads as pending.
+        if (retryLessonImage) imageLoadStatus = 0
+        if (retryBabyHead) babyHeadLoadStatus = 0
+        if (retryQrcode) qrcodeLoadStatus = 0
+
+        if (retryQrcode) getPrivilege()
+        if (retryLessonImage) loadLessonImage(bean)
+        if (retryBabyHead) loadBabyHeadImage()
+    }
+
+    private fun hasRetryableFailure(): Boolean {
+        return qrcodeLoadStatus == -1 || canRetryLessonImage() || canRetryBabyHead()
+    }
+
+    // an image without an address fails every time, so it is not worth repeating
+    private fun canRetryLessonImage(): Boolean {
+        return imageLoadStatus == -1 && !mPosterBean?.lessonImage.isNullOrEmpty()
+    }
+
+    private fun canRetryBabyHead(): Boolean {
+        return babyHeadLoadStatus == -1 && mBabyHeadImage.isNotEmpty()
+    }
+
+    /**
+     * Loads the lesson image into the detached layout and records the outcome in
+     * imageLoadStatus. Called by setData and again by retryFailedLoads.
+     */
+    private fun loadLessonImage(bean: LessonPosterBean) {
+        val topImageView = mLayoutView!!.findViewById<ImageView>(R.id.iv_poster_lesson_image)
         // An image-processing query string is appended to the resolved lesson image URL before
         // loading.
         val url = CommonUtils.getImageUrl(bean.lessonImage) + "?x-oss-process=image/resize,l_480"
@@ -280,9 +337,15 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
-        // The avatar URL comes from CommonUtils.getResizeImageUrl with 200 and is circle-cropped
-        // before display. Success and failure update babyHeadLoadStatus the same way as the lesson
-        // image.
+    }
+
+    /**
+     * Loads the avatar into the detached layout and records the outcome in babyHeadLoadStatus.
+     * The URL comes from CommonUtils.getResizeImageUrl with 200, and the image is circle-cropped
+     * before display. Called by setData and again by retryFailedLoads.
+     */
+    private fun loadBabyHeadImage() {
+        val babyAvatarView = mLayoutView!!.findViewById<ImageView>(R.id.iv_poster_baby_avatar)
         Glide.with(this)
                 .asBitmap().load(CommonUtils.getResizeImageUrl(mBabyHeadImage, 200)).circleCrop()
                 .into(object : CustomTarget<Bitmap?>() {
@@ -333,9 +396,10 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 qrcodeLoadStatus = -1
-                attemptSave(mLayoutView)
                 XLogger.i(msg)
                 ToastUtils.show(msg)
+                // Called last, so that the retry hint from saveBitmap follows the error message.
+                attemptSave(mLayoutView)
             }
         })
     }
@@ -410,6 +474,10 @@
         // this.view is the fragment's own layout, not the detached poster layout passed in as
         // view. The rendered poster is previewed in its iv_poster_image.
         this.view?.findViewById<ImageView>(R.id.iv_poster_image)?.setImageBitmap(mPosterBitmap)
+        // The poster is usable but incomplete, so the user is told that a tap loads the rest.
+        if (hasRetryableFailure()) {
+            ToastUtils.show("部分内容加载失败，点击海报可重试")
+        }
         view?.isDrawingCacheEnabled = false
         view?.destroyDrawingCache()
     }
